In the notebook list, the edit and delete cards each spell out the same tap handling: play the scale animation, then run the action. Only the action differs, so any adjustment to the tap feedback has to be made twice and the two cards can drift apart. Define that behaviour once, while both cards keep animating and acting exactly as they do today.

In the present code, cardEdit and cardDelete each get a click listener that calls AnimationHelper.scaleAnimation with the tapped view, an anonymous VoidCallback and the scale 0.96f. The two blocks have the same shape, and the only meaningful difference is the single call inside execute: editCategory(category) for one card, deleteCategory(category, position) for the other. Seven lines per card therefore carry one line of information, and the value 0.96f has to be kept equal by hand.

I want a private extension on View, setScaledClickListener, which takes the action as a plain function. It registers the click listener, passes the clicked view to scaleAnimation and runs the action from execute. An extension fits because each call still starts with the card it concerns, so the binding code reads almost like an ordinary setOnClickListener. A shared VoidCallback factory would remove less, since each card would still repeat the listener and the scale. Attaching both cards from one common spot is not an option either, because the edit listener is deliberately attached only after counting finishes, as the comment above it says.

Take a category bound at position 3. Today a tap on cardDelete scales that card with 0.96f, and execute then calls deleteCategory(category, 3). With the extension, the click passes the same view and the same 0.96f to scaleAnimation, and execute invokes the action, which calls deleteCategory(category, 3). A tap on cardEdit likewise ends in editCategory(category) both before and after, and in both versions the action runs only when scaleAnimation calls execute.

Two details need care. The delete action must use the position parameter captured when the row is bound, not a value looked up at tap time, because the comment there says deleteCategory depends on the bound position matching dataList. The lambda I pass captures that parameter, so this holds. The edit call must also stay where it is, so that the comment about a recycled holder keeping its earlier listener remains true. The cost is at most one extra small function object per card on each bind, which I accept for a list row. I leave cardContentClick alone: it is a separate function with its own arguments, and the duplication I am removing lies between the edit and delete cards.

The new function is private, so nothing changes for NotebookFragment, which constructs the adapters and calls changeEditMode on them. A test should bind a row at a known position, tap each card, and check that the action does not run before the animation's callback fires and that it then runs once with the right category. For delete, it should also check that the position passed is the bound one.

@@ -191,12 +191,8 @@
                 }
                 // The edit listener is set only after counting finishes, so until then the card
                 // keeps whatever listener the recycled holder had.
-                cardEdit.setOnClickListener {
-                    AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                        override fun execute() {
-                            editCategory(category)
-                        }
-                    }, 0.96f)
+                cardEdit.setScaledClickListener {
+                    editCategory(category)
                 }
             }
         }
@@ -207,12 +203,8 @@
         tvNoteDate.text = stringDate
         // The position is captured when the row is bound, and deleteCategory depends on it still
         // matching dataList.
-        cardDelete.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                override fun execute() {
-                    deleteCategory(category, position)
-                }
-            }, 0.96f)
+        cardDelete.setScaledClickListener {
+            deleteCategory(category, position)
         }
         cardContentClick(this, cardContent, category)
         imgLock.run {
@@ -224,6 +216,20 @@
         imgBookmark.run {
             // The bookmark icon is always collapsed in this list.
             layoutParams.width = 0
+        }
+    }
+
+    /**
+     * Plays the scale animation on the tapped view and runs action from the animation's callback.
+     * Shared by the edit and delete cards so both give the same tap feedback.
+     */
+    private fun View.setScaledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                override fun execute() {
+                    action()
+                }
+            }, 0.96f)
         }
     }
 
